The extra-bonus mission binding makes the layout carry five views: two images, the list, a subtitle and a title. It then keeps only the list and the title. Code that wants to change the bonus image, the sharing background or the subtitle text has to look those views up again by ID, even though bind has just found them. The binding should expose every view it requires, as typed fields. Existing callers must keep working unchanged. That includes code that builds the binding directly from a root, a list and a title. The lookup order and the missing-view error stay as they are.

Today bind looks up five children under the given view in a fixed order: bg_sharing_mission, iv_extra_bonus, rv_daily_content_share_missions, tv_extra_bonus_subtitle, then tv_extra_bonus_title. Each lookup is a cast of ViewBindings.findChildViewById. If any result is null, the nested ifs fall through. The last ID assigned to i is then turned into a resource name for the NullPointerException. When all five are present, only the root, the RecyclerView and the second MsTextView reach the constructor. The two ImageViews and the subtitle MsTextView are thrown away once they are found. The comments at the top of the class and inside bind say this openly: the images are "checked for presence only" and the subtitle is "required but not stored".

That is the awkward part. The binding demands these views, so the layout cannot drop them without breaking bind. Yet the binding gives callers no way to use them. The stepper view that owns this binding sets an adapter, a layout manager and a scroll position on rvDailyContentShareMissions, and sets text on tvExtraBonusTitle. If it ever needs to set the subtitle text or swap the bonus image, it would have to call findViewById on the root again. That repeats work bind already did and loses the typed, non-null guarantee bind gives.

The fix is to give the binding three more public final fields, bgSharingMission, ivExtraBonus and tvExtraBonusSubtitle, next to the two it already has. I order the fields to follow the lookup order, with the root first. I add a constructor that takes all six values in that order, and bind calls it with imageView, imageView2, recyclerView, msTextView and msTextView2. The lookups, their order, the value of i when one is missing, and the exception text all stay exactly as they are. A missing view therefore still produces the same "Missing required view with ID: " message, naming the first absent ID.

The existing three-argument constructor is public, and it is the shape other code may rely on. I keep it. I considered having it set the new fields to null, but that would make the new fields silently useless for anyone who builds the binding that way. Instead it delegates to the full constructor and looks the three extra views up under rootView with the same ViewBindings.findChildViewById call bind uses. Unlike bind, it does not insist they exist. If the layout lacks one, that field is null rather than the constructor throwing. A direct caller who passes a root today gets no new exception. I say this in the constructor's Javadoc so nobody assumes the fields are always non-null on that path.

I also weighed a second approach: keep the class as it is and add getters that look the views up on demand. That splits lookup across two places, costs a search on every call, and does not match the rest of the class, which exposes views as plain final fields. Plain fields filled in by bind are the natural extension.

The comments must change with the code. The class header currently says only two of the five views are stored. It should now say all five are kept, with the root, and describe how the short constructor behaves. The comment above the bg_sharing_mission lookup says no field refers to the images, and that becomes false. The comment above the subtitle lookup says msTextView is left out of the constructor call, and that becomes false too. The comment at the return should say which lookup feeds which field, so the two MsTextViews cannot be mixed up. The example comment above the throw stays true: if iv_extra_bonus is missing, i is still R.id.iv_extra_bonus and the list is never looked up.

Take a layout with all five children. Today, bind gives a binding whose rootView, rvDailyContentShareMissions and tvExtraBonusTitle are set and which has no handle on the other three. With the new lines, bgSharingMission and ivExtraBonus hold the two ImageViews, and tvExtraBonusSubtitle holds the MsTextView found under tv_extra_bonus_subtitle. The list and title fields hold the same objects as before. Now take a layout missing tv_extra_bonus_subtitle. Both today and after the change, i is R.id.tv_extra_bonus_subtitle when the chain falls through, and bind throws with that resource name. No binding is built in either case.

Callers that use bind and the two existing fields compile and behave as before. The new fields are additions, and the three-argument constructor keeps its signature. The only thing a caller would notice is the three new public fields and the new six-argument constructor. The one risk is the casts in the delegating constructor. If a layout reused one of those IDs for a different view type, the cast would fail there. Bind already makes the same casts, so a layout that works with bind works here too.

A test should inflate the layout, call bind, and check three things. First, each of the five fields is the same object findViewById returns for its ID. Second, tvExtraBonusSubtitle and tvExtraBonusTitle are different views. Third, removing any one child still throws with that child's resource name. A second test should build the binding through the three-argument constructor on a full root and check that the three extra fields are filled. A third should use a root missing the subtitle and check that the constructor returns with tvExtraBonusSubtitle null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to an extra-bonus mission section, keeping only its RecyclerView and its
- * title text. bind requires five child IDs under the given root, including two images and a
- * subtitle. Only two of those five are stored alongside the root. If any of the five is missing,
- * bind throws naming the first absent ID; getRoot returns the root.
+ * Holds typed references to an extra-bonus mission section: its two images, its RecyclerView, its
+ * subtitle and its title text. bind requires all five child IDs under the given root and keeps
+ * every one of them alongside the root. If any of the five is missing, bind throws naming the
+ * first absent ID; getRoot returns the root. The short constructor, which takes only the list and
+ * the title, looks the other three up under the root and leaves a field null if its view is absent.
  */
 package app.dailycontent2;
 
@@ -21,25 +22,51 @@
 public final class ExtraBonusMissionBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final ImageView bgSharingMission;
+
+    public final ImageView ivExtraBonus;
+
     public final RecyclerView rvDailyContentShareMissions;
+
+    public final MsTextView tvExtraBonusSubtitle;
 
     public final MsTextView tvExtraBonusTitle;
 
     /**
-     * Takes only the list and the title; the other views that bind requires are not kept.
+     * Keeps every view that bind requires, so callers can reach the images and the subtitle
+     * without looking them up again.
+     */
+    public ExtraBonusMissionBinding(ConstraintLayout
+                                             rootView, ImageView bgSharingMission,
+                                     ImageView ivExtraBonus, RecyclerView recyclerView,
+                                     MsTextView tvExtraBonusSubtitle, MsTextView msTextView) {
+        this.rootView = rootView;
+        this.bgSharingMission = bgSharingMission;
+        this.ivExtraBonus = ivExtraBonus;
+        this.rvDailyContentShareMissions = recyclerView;
+        this.tvExtraBonusSubtitle = tvExtraBonusSubtitle;
+        this.tvExtraBonusTitle = msTextView;
+    }
+
+    /**
+     * Takes only the list and the title; the images and the subtitle are looked up under rootView
+     * and are null if the layout lacks them, rather than throwing as bind does.
      */
     public ExtraBonusMissionBinding(ConstraintLayout
                                              rootView, RecyclerView recyclerView,
                                      MsTextView msTextView) {
-        this.rootView = rootView;
-        this.rvDailyContentShareMissions = recyclerView;
-        this.tvExtraBonusTitle = msTextView;
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.bg_sharing_mission),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_extra_bonus),
+                recyclerView,
+                (MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_extra_bonus_subtitle),
+                msTextView);
     }
 
     public static ExtraBonusMissionBinding bind(
                                                         View view) {
-        // bg_sharing_mission and iv_extra_bonus are both checked for presence only, so the layout
-        // must contain them even though no field refers to them.
+        // bg_sharing_mission and iv_extra_bonus are both required and become bgSharingMission and
+        // ivExtraBonus, so the layout must contain them.
         int i = R.id.bg_sharing_mission;
         ImageView imageView = (ImageView)
                 ViewBindings.findChildViewById(view, i);
@@ -52,8 +79,7 @@
                 RecyclerView recyclerView = (RecyclerView)
                         ViewBindings.findChildViewById(view, i);
                 if (recyclerView != null) {
-                    // The subtitle found here is required but not stored; msTextView is left out
-                    // of the constructor call.
+                    // The subtitle found here is required and becomes tvExtraBonusSubtitle.
                     i = R.id.tv_extra_bonus_subtitle;
                     MsTextView msTextView = (MsTextView)
                             ViewBindings.findChildViewById(view, i);
@@ -62,9 +88,12 @@
                         MsTextView msTextView2 = (MsTextView)
                                 ViewBindings.findChildViewById(view, i);
                         if (msTextView2 != null) {
-                            // msTextView2, found under tv_extra_bonus_title, becomes
-                            // tvExtraBonusTitle; the root must be a ConstraintLayout for the cast.
-                            return new ExtraBonusMissionBinding((ConstraintLayout) view, recyclerView, msTextView2);
+                            // msTextView, found under tv_extra_bonus_subtitle, becomes
+                            // tvExtraBonusSubtitle; msTextView2, found under tv_extra_bonus_title,
+                            // becomes tvExtraBonusTitle; the root must be a ConstraintLayout for
+                            // the cast.
+                            return new ExtraBonusMissionBinding((ConstraintLayout) view, imageView,
+                                    imageView2, recyclerView, msTextView, msTextView2);
                         }
                     }
                 }
